The set-up of the mark input dialog is harder to follow than it needs to be. One long init block mixes window layout, button handling, input field configuration and cancel behaviour. The same field is looked up through the binding in every place that touches it, the window animation is set separately from the other window attributes, and the Enter handling takes two return paths to express one condition. Please simplify this code so that each concern can be read and changed on its own. The dialog must look and behave exactly as it does now.

The init block does four unrelated jobs in sequence. It sets the content view, configures the window, wires the back and save buttons, and prepares the input field. In the middle of the field preparation it also calls setCancelable(false) and setCanceledOnTouchOutside(false), which concern the dialog and not the field. Someone who wants to change only one of these jobs has to read through all of them to find where it starts and ends.

The field itself is spelled viewBinding.editText at seven call sites: the save handler, imeOptions, setRawInputType, setOnKeyListener, postDelayed, requestFocus and the showSoftKeyboard argument. It is always the same view, because viewBinding is a val that is inflated once. I want a private editText property next to viewBinding, so that those call sites name the field directly. Kotlin runs property initializers and init blocks in textual order, so the property has its value before the init block uses it.

The window code has a small oddity. It fills a layoutParams local, assigns it back to it.attributes, and only then sets it.attributes.windowAnimations on whatever the getter returns. That works because Window.getAttributes returns the live object, but the last write bypasses the setter. A reader has to know that detail to be sure that the animation is applied. Setting windowAnimations together with dimAmount, gravity, width and height, before the assignment, removes the question.

For this I use window?.apply with a nested attributes.apply. Inside the inner block, dimAmount, gravity, width, height and windowAnimations all resolve to the layout params, because the innermost receiver wins. The safe call stays, so a null window still skips the whole block as it does today. I considered the individual Window setters, such as setGravity and setLayout. They would touch the attributes several times and set some extra internal state, whereas one assignment stays closest to the present code.

The values must not move. The dim amount stays 0.5f, the gravity stays Gravity.BOTTOM, the width stays MATCH_PARENT and the height stays WRAP_CONTENT. The animation stays R.style.BottomDialog and the background stays a transparent ColorDrawable. The window set-up must also keep running after setContentView, because the platform fills in some window attributes from the theme when the content is installed. The init block therefore still calls setContentView first.

The init block then becomes a short summary: content view, the two cancel settings, and one call each for the window, the buttons and the input. Moving the cancel settings ahead of the listeners is safe. Both only record state on the dialog, nothing in the listener registration reads that state, and the dialog cannot be shown before its constructor finishes. The private functions run after every property is initialized, so calling them from init does not expose half-built state.

The key listener is the one piece of logic that shrinks. Today it tests whether keyCode is KEYCODE_ENTER and event.action is ACTION_DOWN, returns true through a labelled return if so, and otherwise falls through to false. That is the condition itself written out as a branch, so the lambda can simply end with the boolean expression. The first parameter, v, is never used and becomes an underscore. The comment above the listener already explains why Enter is consumed, so the shorter comment inside the branch is no longer needed.

Two key events show that the result is the same. For KEYCODE_ENTER with ACTION_DOWN, the present code enters the branch and returns true, and the new expression is true and true, which is true, so the line break is still blocked. For KEYCODE_ENTER with ACTION_UP, the present code skips the branch and returns false, and the new expression is true and false, which is false. A letter key fails the first comparison and gives false in both forms.

The save handler keeps its order: it invokes onSaveBtnClick if that is set, then calls dismiss. If the field holds "intro", the callback receives "intro" both before and after the change, and an empty field still passes an empty string. The only difference is that the text is read through the editText property. I leave onSaveBtnClick public and mutable, because whoever opens the dialog probably assigns it after construction.

The show and focusInput functions change only in how they refer to the field. The delay stays at 200 milliseconds and still ends in focusInput, which requests focus before asking KeyboardUtils for the keyboard. I see no reason to merge the two functions, since the delay and the focus steps are separate ideas and the current split reads well.

No caller should notice any of this, so a test should pin down behaviour and not structure. It should check that after construction the window attributes hold the five values above, including the animation style. It should also check that Enter's key-down is consumed while its key-up is not, and that Save delivers the typed text once before the dialog closes. A quick look on a device is worthwhile for the slide animation, since a wrong window attribute would show up there first.

@@ -27,6 +27,7 @@
 class AudioRecordMarkInputDialog(context: Context) : Dialog(context) {
 
     private val viewBinding = DialogAudioRecordMarkInputBinding.inflate(layoutInflater)
+    private val editText = viewBinding.editText
 
     /**
      * Receives the text exactly as typed, which may be empty; if it is null, Save only closes the
@@ -37,40 +38,47 @@
     init {
         setContentView(viewBinding.root)
 
-        window?.let {
-            val layoutParams = it.attributes
-            layoutParams.dimAmount = 0.5f
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = layoutParams
-            it.attributes.windowAnimations = R.style.BottomDialog
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        setupWindow()
+        setupButtons()
+        setupInput()
+    }
+
+    private fun setupWindow() {
+        window?.apply {
+            attributes = attributes.apply {
+                dimAmount = 0.5f
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                windowAnimations = R.style.BottomDialog
+            }
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
 
+    private fun setupButtons() {
         viewBinding.ivBack.setOnSingleClickListener {
             dismiss()
         }
 
         viewBinding.btnSave.setOnSingleClickListener {
-            onSaveBtnClick?.invoke(viewBinding.editText.text.toString())
+            onSaveBtnClick?.invoke(editText.text.toString())
             dismiss()
         }
-        viewBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun setupInput() {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // The multi-line flag lets long notes wrap, and the key listener below stops Enter from
         // inserting a line break.
-        viewBinding.editText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 
         // Only Enter's key-down is consumed, which blocks the newline; every other key returns
         // false and reaches the field normally.
-        viewBinding.editText.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                // 阻止默认的换行行为
-                return@setOnKeyListener true
-            }
-            false
+        editText.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
         }
     }
 
@@ -84,15 +92,15 @@
     override fun show() {
         super.show()
         // Waits 200 ms after the window is shown before requesting focus and the keyboard.
-        viewBinding.editText.postDelayed({
+        editText.postDelayed({
             focusInput()
         }, 200)
     }
 
     private fun focusInput() {
         // 自动聚焦到输入框
-        viewBinding.editText.requestFocus()
+        editText.requestFocus()
         // 调整软键盘显示
-        KeyboardUtils.showSoftKeyboard(context, viewBinding.editText)
+        KeyboardUtils.showSoftKeyboard(context, editText)
     }
 }
